Every search pass walks the whole ordered list of searchable providers, and the per-provider work repeats steps that depend only on the request. The pregrant permission state is re-checked for each provider. The time span is re-parsed for each provider that supports it. An insight key is re-encoded for every insight provider. The same provider attributes are looked up several times. Providers that end up rejected still get a full content URI built first.

Search should produce exactly the same URIs, selections and results while doing only the work each provider actually needs. This runs on every keystroke.

prepare2 runs once per query, and with incremental search that means roughly once per keystroke. Its loop visits every entry of the ordered searchable list. For each entry it does several things. It calls PermissionHelper.isPregrantPassed(this.context). It checks the target list and the threshold. It calls buildQueryUri. For accepted providers it may call encodeQuery(queryKey) to fill the selection arguments. Only after all of that does it check whether a null key with a non-insight provider should be skipped. Most of this is loop-invariant or wasted work.

The clearest waste is that some values depend only on the request, not on the provider. One is isPregrantPassed, which is re-evaluated for every entry even though one pass cannot reasonably change it. Another is the "start,end" time span. buildQueryUri tokenises and parses it with Long.parseLong for every provider that declares timeSpan support. The third is the encoded key. encodeQuery builds a new SearchQueryBuilder and runs buildQuery for every insight provider: in the path when the provider has no selection, in selectionArgs when it does. With ten insight providers and the key "ab cd", the same encoding is produced ten times, each with its own verbose log line.

The second source of waste is repeated attribute lookups on the same SearchableInfo. Within a single buildQueryUri call, InsightSearch.shouldIncludeInInsightSearch(info) is called twice or three times. getTagFilters is called up to twice and getAdvancedSearchType up to three times. prepare2 itself calls shouldIncludeInInsightSearch again. createResult, which runs for every finished query, calls getAdvancedSearchType and then tests the result in an if with an empty body. That call has no effect at all.

The third source is ordering. The cheap rejections in buildQueryUri come only after the Uri.Builder is set up, the suggest path is tokenised with StringTokenizer, and the key segment is appended. They are the useTags check with no tag filters, the missing timeSpan support, and the package missing from the searchfilter allow list. In prepare2, the `queryKey == null && !insight` skip sits after buildQueryUri has built and logged a complete URI. So with a null key, every non-insight provider that buildQueryUri accepts gets a URI that is immediately thrown away.

My plan has five parts. First, hoist the request-level values in prepare2 to just before the loop: the pregrant result, the parsed time span, and a lazily filled encodedKey. I put them inside `if (infoList != null)` so nothing runs when there is no list. Second, compute shouldIncludeInInsightSearch once per provider and move the null-key skip ahead of buildQueryUri. Third, pass buildQueryUri the insight flag, a ready path key (encoded for insight providers, raw otherwise) and the parsed span, so it no longer re-derives them. Fourth, inside buildQueryUri, read the tag filters and advanced search type once and run all three reject-only checks before touching the builder. Fifth, drop the dead lookup in createResult.

I considered two heavier alternatives: caching attributes per SearchableInfo across passes, or memoising encodeQuery results in a field. Both need invalidation when the searchable list changes or the key changes. The gain from local hoisting is already the bulk of it: the per-provider cost drops to a handful of lookups and only the URI work that survives. Keeping everything in local variables of one pass also keeps the class free of new state that cancel or start would have to reason about.

The time span parsing moves into a small private helper that mirrors the old code exactly. A null span yields null, which tells buildQueryUri there is no span. Otherwise start and end begin at -1 and the tokenizer splits on ",". Both parses sit in the same try with the same two catch clauses. It returns {start, end}. buildQueryUri appends stime and etime only when the start is greater than 0, as before. The odd case also stays the same: "1000" alone parses start 1000, then nextToken throws, which the Exception clause catches. endTime stays -1, so stime=1000 and etime=-1 are appended, just as today. If there are no tokens, start stays -1 and nothing is appended, which matches the old hasMoreTokens guard.

Moving the rejections earlier changes no result because each of them only returns null, apart from the debug log line in the time span one. None of them depends on anything the builder produced. The query-parameter order in the final URI must not change, because the URI string is what providers receive and what the log shows. So I move only the `containsKey` rejection of the searchfilter bundle to the top. The `searchfilter` append stays where it was, after the tag values and before tag_search and limit. A boolean remembers that the bundle is non-empty. The tag-value block keeps its own hasParam rejection in place, because that one depends on what was copied.

For the encoded key, I encode on the first insight provider that needs it and reuse the result for the rest of the pass. The old code encoded whenever an insight provider had a non-empty key, whether for the path or for the selection. So the same string now reaches both appendPath and selectionArgs. An empty key is left raw. That is harmless: encodeQuery returns an empty string unchanged, and neither the path nor the selection uses an empty key. If buildQuery ever returned null, encodedKey stays null and is recomputed for the next provider. The value each provider receives is then the same null it received before.

Take a first example: key "ab", no selection on any provider, no span, and three insight providers followed by two plain ones. Today encodeQuery runs three times and isPregrantPassed five times. The insight flag is computed about fifteen times, and getTagFilters up to ten times if useTags applies. After the change there is one encode, one permission check and five insight lookups. Each URI is identical, for example content://authority/path/search_suggest_regex_query/<encoded>?limit=200 for an insight provider.

A second example: a null key, a span "1000,2000", and four non-insight providers. Today each of them that declares timeSpan support gets a tokenised path, a parsed span and a logged "makeQueryForSearch()" URI, and then all four are skipped. Now the span is parsed once and all four are skipped before buildQueryUri. The result is the same: zero queries for them, and the same searchActions count.

These are the side effects a careful reader might notice, none of them a caller result. The "makeQueryForSearch()" and "not support ... time span" log lines no longer appear for non-insight providers when the key is null, because those providers are dropped before URI building. encodeQuery's verbose log appears once per pass rather than once per insight provider. A malformed span prints its stack trace once per pass. That happens as soon as a span is present, even if no provider supports timeSpan, where before it printed per supporting provider. Returned counts, queued URIs, selections, cookies and the QueryTask index are unchanged.

Nothing outside this class calls buildQueryUri, since it is private, so its signature can change freely. createResult, getSuffix and nextId keep their signatures. QueryHandler and QueryTask call those and will see the same parser contents. The createResult change only removes a call whose result fed an empty block.

A test should pin down that the URIs stay equal, not just the counts. Check an insight provider with and without a selection, a non-insight provider with a null key, a span of "1000,2000" and one of "1000" (expect etime=-1), a filter bundle that excludes a package, and a provider with both tag filters and a tagSearch type. The last case checks that the parameter order stays location, people, scenetype, userdef, then searchfilter, tag_search and limit. A test should also assert that encodeQuery's output is used for both the path and the selection argument when two insight providers differ only in declaring a selection.

@@ -85,11 +85,16 @@
         }
         Collection infoList = SearchableManager.getInstance().getOrderedSearchableList2();
         if (infoList != null) {
+            // Values that depend only on the request are worked out once per pass rather than
+            // once per provider; the encoded key is filled on first use by an insight provider.
+            boolean pregrantPassed = PermissionHelper.isPregrantPassed(this.context);
+            long[] timeSpan = parseTimeSpan(this.request.getTimeSpan());
+            String encodedKey = null;
             for (SearchableInfo info : (Collection<SearchableInfo>) infoList) {
                 Log.secI("SearchEngine", "prepare() searchable package : " + info.getSuggestPackage());
                 // Until pregrant permissions pass, only the finder itself, settings and help
                 // packages are searched.
-                if (!PermissionHelper.isPregrantPassed(this.context)
+                if (!pregrantPassed
                         && !info.getSuggestPackage().equalsIgnoreCase("com.samsung.android.app.galaxyfinder")
                         && !info.getSuggestPackage().equalsIgnoreCase("com.android.settings")
                         && !info.getSuggestPackage().equalsIgnoreCase("com.samsung.helphub")) {
@@ -107,8 +112,23 @@
                     Log.secW("SearchEngine", "prepare() searchable package : " + info.getSuggestPackage() + ", threshold : " + info.getSuggestThreshold());
                     continue;
                 }
+                boolean insight = InsightSearch.shouldIncludeInInsightSearch(info);
+                // Without a key, only insight-capable providers are queried; checking this before
+                // the URI is built spares the work for providers that would be dropped anyway.
+                if (queryKey == null && !insight) {
+                    continue;
+                }
+                // Insight providers take the key encoded. The encoding depends only on the key, so
+                // it is done for the first insight provider and reused for the rest of the pass.
+                String providerKey = queryKey;
+                if (insight && queryKey != null && queryKey.length() > 0) {
+                    if (encodedKey == null) {
+                        encodedKey = encodeQuery(queryKey);
+                    }
+                    providerKey = encodedKey;
+                }
                 // A null URI means buildQueryUri rejected this provider for the current request.
-                Uri queryUri = buildQueryUri(info, queryKey, uri, filters, fromInput);
+                Uri queryUri = buildQueryUri(info, queryKey, providerKey, insight, uri, filters, fromInput, timeSpan);
                 if (queryUri != null) {
                     String selection = null;
                     String[] selectionArgs = null;
@@ -116,12 +136,8 @@
                     // argument, encoded for insight providers; buildQueryUri then leaves the key
                     // out of the path.
                     if (queryKey != null && queryKey.length() > 0 && info.getSuggestSelection() != null) {
-                        selectionArgs = new String[]{InsightSearch.shouldIncludeInInsightSearch(info) ? encodeQuery(queryKey) : queryKey};
+                        selectionArgs = new String[]{providerKey};
                         selection = info.getSuggestSelection();
-                    }
-                    // Without a key, only insight-capable providers are queried.
-                    if (queryKey == null && !InsightSearch.shouldIncludeInInsightSearch(info)) {
-                        continue;
                     }
                     Log.secD("SearchEngine", "prepare() requested search uri : " + queryUri.toString() + ", selection : " + selection + ", args : " + (selectionArgs != null ? selectionArgs[0] : null));
                     if (this.useAsync) {
@@ -161,12 +177,31 @@
         return this.counter;
     }
 
-    private Uri buildQueryUri(SearchableInfo info, String query, Uri insightQuery, Bundle searchfilter, boolean useTags) {
+    private Uri buildQueryUri(SearchableInfo info, String query, String pathKey, boolean insight, Uri insightQuery,
+            Bundle searchfilter, boolean useTags, long[] timeSpan) {
         if (info == null) {
             return null;
         }
-        long startTime;
-        long endTime;
+        // Provider attributes are looked up once, and the checks that can only reject run before
+        // any URI work, since many providers in a pass are turned away here.
+        String tagFilters = InsightSearch.getTagFilters(info);
+        String type = InsightSearch.getAdvancedSearchType(info);
+        // For typed input with tags, providers declaring no tag filters are skipped entirely.
+        if (useTags && (tagFilters == null || tagFilters.isEmpty())) {
+            return null;
+        }
+        // A time span needs the provider to list timeSpan in its advanced search type; otherwise
+        // the provider is skipped.
+        if (timeSpan != null && (type == null || !type.contains("timeSpan"))) {
+            Log.secD("SearchEngine", info.getSuggestPackage() + " is not support the query with time span. ignored.");
+            return null;
+        }
+        // A non-empty filter bundle acts as an allow list keyed by package: providers absent from
+        // it are skipped.
+        boolean useFilter = searchfilter != null && !searchfilter.isEmpty();
+        if (useFilter && !searchfilter.containsKey(info.getSuggestPackage())) {
+            return null;
+        }
         Uri uri;
         boolean hasParam;
         Uri.Builder uriBuilder = new Uri.Builder();
@@ -183,56 +218,27 @@
                 }
             }
         }
-        if (InsightSearch.shouldIncludeInInsightSearch(info)) {
+        if (insight) {
             uriBuilder.appendPath("search_suggest_regex_query");
         } else {
             uriBuilder.appendPath("search_suggest_query");
         }
+        // pathKey is already encoded for insight providers and is the raw key otherwise.
         if (info.getSuggestSelection() == null && query != null && !query.isEmpty()) {
-            if (InsightSearch.shouldIncludeInInsightSearch(info)) {
-                uriBuilder.appendPath(encodeQuery(query));
-            } else {
-                uriBuilder.appendPath(query);
-            }
-        }
-        // For typed input with tags, providers declaring no tag filters are skipped entirely.
-        if (useTags && (InsightSearch.getTagFilters(info) == null || InsightSearch.getTagFilters(info).isEmpty())) {
-            return null;
-        }
-        if (this.request.getTimeSpan() != null) {
-            // A time span needs the provider to list timeSpan in its advanced search type;
-            // otherwise the provider is skipped.
-            if (InsightSearch.getAdvancedSearchType(info) == null || !InsightSearch.getAdvancedSearchType(info).contains("timeSpan")) {
-                Log.secD("SearchEngine", info.getSuggestPackage() + " is not support the query with time span. ignored.");
-                return null;
-            }
-            startTime = -1;
-            endTime = -1;
-            String timeSpans = this.request.getTimeSpan();
-            // The span is a "start,end" string; e.g. "1000,2000" adds stime=1000 and etime=2000.
-            // If the start fails to parse it stays -1 and neither parameter is added.
-            StringTokenizer tokens = new StringTokenizer(timeSpans, ",");
-            if (tokens.hasMoreTokens()) {
-                try {
-                    startTime = Long.parseLong(tokens.nextToken());
-                    endTime = Long.parseLong(tokens.nextToken());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                if (startTime > 0) {
-                    uriBuilder.appendQueryParameter("stime", Long.toString(startTime));
-                    uriBuilder.appendQueryParameter("etime", Long.toString(endTime));
-                }
-            }
+            uriBuilder.appendPath(pathKey);
+        }
+        // The span was parsed once for the pass; e.g. "1000,2000" adds stime=1000 and etime=2000.
+        // A start that failed to parse stays -1 and neither parameter is added.
+        if (timeSpan != null && timeSpan[0] > 0) {
+            uriBuilder.appendQueryParameter("stime", Long.toString(timeSpan[0]));
+            uriBuilder.appendQueryParameter("etime", Long.toString(timeSpan[1]));
         }
         // Tag values are copied from the insight URI only for kinds the provider's filter string
         // names; userdef values are gated on the substring "user".
         if (insightQuery != null) {
-            if (info != null && InsightSearch.getTagFilters(info) != null) {
+            if (tagFilters != null) {
                 hasParam = false;
-                String filters = InsightSearch.getTagFilters(info);
+                String filters = tagFilters;
                 List<String> places = insightQuery.getQueryParameters("location");
                 List<String> faces = insightQuery.getQueryParameters("people");
                 List<String> scenes = insightQuery.getQueryParameters("scenetype");
@@ -270,25 +276,44 @@
                 return null;
             }
         }
-        // A non-empty filter bundle acts as an allow list keyed by package: providers absent from
-        // it are skipped, the rest receive their value as searchfilter.
-        if (searchfilter != null && !searchfilter.isEmpty()) {
-            if (!searchfilter.containsKey(info.getSuggestPackage())) {
-                return null;
-            }
+        // Providers that passed the allow list above receive their value as searchfilter.
+        if (useFilter) {
             uriBuilder.appendQueryParameter("searchfilter", searchfilter.getString(info.getSuggestPackage()));
         }
-        String type = InsightSearch.getAdvancedSearchType(info);
         if (type != null && type.contains("tagSearch")) {
             uriBuilder.appendQueryParameter("tag_search", String.valueOf(false));
         }
-        if (InsightSearch.shouldIncludeInInsightSearch(info)) {
+        if (insight) {
             // Insight providers are asked for at most 200 rows.
             uriBuilder.appendQueryParameter("limit", "200");
         }
         uri = uriBuilder.build();
         Log.secD("SearchEngine", "makeQueryForSearch() package : " + info.getSuggestPackage() + ", uri : " + uri.toString());
         return uri;
+    }
+
+    /**
+     * Parses the request's "start,end" time span once per pass; e.g. "1000,2000" gives
+     * {1000, 2000}. Returns null when there is no span. Values that fail to parse stay -1.
+     */
+    private long[] parseTimeSpan(String timeSpans) {
+        if (timeSpans == null) {
+            return null;
+        }
+        long startTime = -1;
+        long endTime = -1;
+        StringTokenizer tokens = new StringTokenizer(timeSpans, ",");
+        if (tokens.hasMoreTokens()) {
+            try {
+                startTime = Long.parseLong(tokens.nextToken());
+                endTime = Long.parseLong(tokens.nextToken());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        return new long[]{startTime, endTime};
     }
 
     /**
@@ -317,9 +342,6 @@
         String appLabel = SearchableManager.getInstance().getAppLabel(info.getSearchActivity(), info.getLabelId());
         if (InsightSearch.shouldIncludeInInsightSearch(info)) {
             results.setSuggestTemplate(InsightSearch.getSearchLayoutStyle(info));
-        }
-        String type = InsightSearch.getAdvancedSearchType(info);
-        if (type != null && type.contains("tagSearch")) {
         }
         results.setClassName(appLabel);
         results.setTitle(query);
